The progress callbacks of the play button do not reliably pair up. A timed play that ends on its own and is then stopped again reports its end twice. Restarting a timed play reports a second start with no end in between. Switching to an untimed play leaves the earlier timer pending, so it can cut the new play short. Its progress is never ended either. Adapters that drive progress bars from these callbacks can end up in the wrong state. Every start reported to the listener should get exactly one end, and only the current play's timer should be able to stop the view.

Today the auto-stop timer and the two listener callbacks hang entirely on the current value of playTime. In start, the timed branch cancels any pending WHAT message, posts a new one delayed by playTime and calls startProgress. In stop, onlyStop resets the icons and cancels the timer. Then endProgress fires whenever playTime is non-zero at that moment. Nothing records whether a start was actually reported for the play that is now ending.

That gap produces several wrong sequences. The clearest is a double end. With playTime set to 3000, start posts the message and calls startProgress. After 3000 ms the handler calls stop, which calls endProgress. If a caller then calls stop again, endProgress fires a second time for the same play, because playTime is still 3000. An adapter that tracks the last active item and calls lastPlayRp.stop() can easily do this after the timer has already run out. The same happens for a stop on a view that was never started, as long as its playTime is non-zero.

The second sequence is a missing cancel. The removeMessages call in start sits inside the playTime != 0 branch. Its own comment promises that a pending stop from an earlier start cannot cut this play short, but that only holds when the new play is timed as well. Some callers reset the play time with setPlayTime(0) before calling start. Suppose the previous play was timed at 3000 and is still running. The new untimed start then leaves that message in the queue, and when it fires, stop hides the gif of a play that was meant to run until stopped by hand. Because playTime is now 0, stop also skips endProgress, so the startProgress from the first play is never answered.

The third sequence is an unpaired restart. Calling start twice on a timed view calls startProgress twice and, at most, endProgress once.

The root cause is that stop decides about the end callback by looking at configuration, playTime, instead of state, meaning whether a start was actually reported and not yet ended. So I want a private flag that is set in startProgress and cleared whenever the owed end is either delivered or deliberately dropped. The public surface stays the same: start, stop, onlyStop, setPlayTime and isRunning keep their signatures, and every caller still compiles.

With the flag in place, stop remembers whether an end is owed, runs onlyStop and then calls endProgress only if it was owed. onlyStop also clears the flag. Its contract is to reset visually without any progress callback, so a later stop or start must not report an end for a play that onlyStop already closed quietly. If onlyStop left the flag set, the next start would produce a stray endProgress, which is worse than today's behaviour. That is why the flag has to be read before onlyStop runs in stop, not afterwards.

start moves removeMessages to the top, so any pending auto-stop is dropped whether or not the new play is timed. That makes the existing comment true in every case. If an end is still owed from a previous timed play, start delivers it before the new play begins. I prefer this to silently dropping the owed end. The listener saw a startProgress, and the only honest way to close it is with endProgress. I also prefer it to suppressing the second startProgress, because a restarted play should restart its progress. So timed-to-timed restarts now report end and then start, and timed-to-untimed restarts report a single end.

I also considered keying stop on isRunning instead of a new flag. That fails for the untimed case: an untimed play is running but never reported a start, so isRunning alone would still let a later playTime change decide the callback. A dedicated flag tied to the startProgress call is exact. Because stop no longer reads playTime, a setPlayTime call made while a timed play is running no longer changes whether its end gets reported. I note that on setPlayTime, whose documentation already says the value must be set before start.

Now the example values under the new logic. With playTime 3000: start calls startProgress and sets the flag, the timer's stop calls endProgress and clears it, and a second stop calls onlyStop only, with no second end. In the restart case, with a timed play at 3000 running, setPlayTime(0) then start cancels the old message and calls endProgress once. It shows the gif with no timer, so nothing cuts it short, and the later manual stop reports nothing. Under the present lines the same inputs give, respectively, two endProgress calls, and then an unexpected stop after 3000 ms with no endProgress at all.

Tests with a recording ProgressCallbackListener should pin these down. A timed start followed by two stops gives exactly one start and one end. Two timed starts followed by a stop give start, end, start, end. A timed start, then setPlayTime(0), start, and advancing the looper past the delay leaves isRunning true, with exactly one end. A timed start, onlyStop, then stop gives no end. And stop on a never-started view with a non-zero playTime gives no callbacks.

@@ -59,6 +59,11 @@
      */
     private long playTime;//播放时间，结束后，会根据这个时间来控制change结束
     private boolean isRunning  ;//是否在播放中
+    /**
+     * True from the startProgress call of a timed play until its endProgress has been delivered,
+     * or dropped by onlyStop. It keeps every reported start paired with exactly one end.
+     */
+    private boolean progressRunning;
 
 
     private  ImageView iv1;//播放按钮
@@ -152,6 +157,7 @@
 
 
     private  void   startProgress(){
+       progressRunning = true;
        if(listener != null){
            listener.startProgress();
        }
@@ -159,6 +165,7 @@
 
 
     private  void endProgress(){
+        progressRunning = false;
         if(listener != null){
             listener.endProgress();
         }
@@ -173,12 +180,17 @@
     }
 
     public void  start(){
+            // Cancels a pending stop from an earlier start, timed or not, so it cannot cut this
+            // play short.
+            removeMessages();
+            // A timed play that is still owed its end callback gets it before the new play begins.
+            if(progressRunning){
+                endProgress();
+            }
             iv1.setVisibility(View.GONE);
             iv2.setVisibility(View.VISIBLE);
             isRunning = true;
             if(playTime != 0){
-                // Cancels a pending stop from an earlier start so it cannot cut this play short.
-                removeMessages();
                 handler.sendEmptyMessageDelayed(WHAT,playTime);
                 startProgress();
             }
@@ -188,9 +200,12 @@
      * 停止播放，并自动管理结束进度条功能
      */
     public void stop(){
+        // The end callback only fires for a timed play whose start was reported and not yet
+        // ended, so a repeated stop, or a stop after the auto-stop has fired, does not call
+        // endProgress twice. It is read before onlyStop, which drops it.
+        boolean progressOwed = progressRunning;
         onlyStop();
-        // The end callback only fires for timed plays, matching the startProgress call in start.
-        if(playTime != 0){
+        if(progressOwed){
             endProgress();
         }
     }
@@ -204,6 +219,8 @@
         isRunning = false;
         // Drops any pending auto-stop so it cannot fire after a manual stop.
         removeMessages();
+        // Drops the owed end callback as well, so a later stop or start does not report it.
+        progressRunning = false;
 
     }
 
@@ -217,6 +234,8 @@
 
     /**
      * 设置传入的播放语音的时间（需要在start之前设置！）
+     * The value is read by start only; changing it during a play does not change whether stop
+     * reports endProgress for that play.
      * @param time
      */
     public void  setPlayTime(long time){
